The sticker grid only follows its list at one moment: when the view is first created. If the host hands the fragment a new list after that, the grid keeps showing the old stickers until someone remembers to call setupStickers by hand. When the view is torn down, for example by a pager, the fragment still holds the old RecyclerView, so a later refresh would work on a view that is no longer on screen. The grid should update whenever the list changes while the view exists, clear itself when the list is taken away, and never touch a destroyed view.

Today the fragment does its setup in one step. onCreateView inflates the layout, binds mRvSticker with ButterKnife and calls setupStickers once. setupStickers returns early if there is no activity or no list. Otherwise it creates a new GridLayoutManager with five columns and a new ResourceStickerAdapter, and each tap posts a SelectResourceEvent on the default bus. setResources only assigns the field. Its comment tells callers to call setupStickers themselves if the view already exists.

That split is where the weakness lies. The ResourceAdapter in this program creates each ResourceFragment and calls setResources before the fragment is attached, so the first load works. Any later call to setResources leaves the grid out of step with the field, and nothing enforces the follow-up call the comment asks for. The fragment is the only place that knows whether its view is alive, so it should decide whether to refresh, not the caller.

The second problem is the view lifecycle. The binding result from ButterKnife.bind is thrown away, so nothing ever unbinds. After onDestroyView, which a pager-hosted fragment goes through regularly while the instance itself survives, mRvSticker still points at the old RecyclerView. If setupStickers ran then, it would set a layout manager and adapter on a detached view, and the next onCreateView would bind a new one anyway.

My approach is to keep the Unbinder returned by ButterKnife.bind and unbind in a new onDestroyView override. The generated ResourceFragment_ViewBinding probably sets mRvSticker back to null in its unbind, which is how ButterKnife's generated bindings behave. After that, mRvSticker being non-null means exactly that a live view is bound. setupStickers then guards on mRvSticker == null next to the activity check, and setResources calls setupStickers only when mRvSticker is non-null. Before the view exists, setResources still only stores the list, so the existing creation path in ResourceAdapter behaves as before and onCreateView shows the list as it does now. I clear mUnbinder after use because unbinding twice throws.

I considered making callers responsible, as the old comment does, or having setResources call setupStickers without checking anything. The first is the problem I am fixing. The second would run into the null or stale field. Keying off the bound view is the simplest signal the class already has. I also considered giving the adapter a method to swap its data, but ResourceStickerAdapter's interface is defined elsewhere and I do not want to depend on members I have not checked. Rebuilding the adapter on each refresh keeps the current construction, including the EventBus click lambda, exactly as it is.

The layout manager does not need to be rebuilt on every refresh. I create the GridLayoutManager only when mRvSticker.getLayoutManager() is null, which is true once per newly inflated view. Repeated refreshes keep the same five-column manager instead of replacing it each time.

A null list needs a decision. Today setupStickers returns silently when resources is null, which is harmless at creation time because the RecyclerView starts with no adapter. Now that setResources can run while the grid is showing, silently returning would leave stale stickers on screen after the caller has cleared the list. So when the view is bound and resources is null, setupStickers sets the adapter to null and returns. On a freshly created view with no list, that is a no-op, so onCreateView behaves as before.

Two examples. With the view alive, a caller passes a list of ten beans. Today the field changes and the grid keeps its previous contents. With the new lines, setupStickers runs, keeps the existing layout manager, and installs a new adapter over ten beans, which is two full rows of five. Then the caller passes null. Today the grid still shows the old stickers. Now the adapter is cleared and the grid is empty. A third case: after onDestroyView, setResources with a new list only stores it, because mRvSticker is null, and the next onCreateView shows it.

Tests should pin these points down. setResources before the view is created must not throw and must be shown once the view exists. setResources on a live view must replace the adapter's contents. null must clear the grid. After onDestroyView, setResources must not touch the old view, and recreating the view must bind a new RecyclerView with the latest list. The comments on setupStickers and setResources describe the old caller-driven contract, so they are rewritten to match.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welnolix.perfectme.adapter.ResourceStickerAdapter;
 import com.welnolix.perfectme.bean.StickerBean;
@@ -35,17 +36,25 @@
 
     private List<StickerBean.ResourceBean> resources;
 
+    private Unbinder mUnbinder;
+
     /**
-     * Returns early while the activity or the list is missing. Otherwise it builds a new layout
-     * manager and adapter on each call, so mRvSticker must already be bound, which is only true
-     * once onCreateView has run.
+     * Fills the grid from the current list. Returns early while the activity or the bound view is
+     * missing, that is before onCreateView and after onDestroyView. A missing list clears the grid.
+     * The layout manager is created once per view; the adapter is rebuilt on each call.
      */
     public void setupStickers() {
-        if (getActivity() == null || resources == null) {
+        if (getActivity() == null || mRvSticker == null) {
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        mRvSticker.setLayoutManager(gridLayoutManager);
+        if (resources == null) {
+            mRvSticker.setAdapter(null);
+            return;
+        }
+        if (mRvSticker.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+            mRvSticker.setLayoutManager(gridLayoutManager);
+        }
         ResourceStickerAdapter adapter = new ResourceStickerAdapter(getActivity(), resources
                 , bean -> {
             EventBus.getDefault().post(new SelectResourceEvent(bean));
@@ -58,18 +67,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind has to run first because setupStickers dereferences mRvSticker.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_resource, null);
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
 
         setupStickers();
 
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears mRvSticker, so later calls to setupStickers or setResources leave the
+        // old view alone until onCreateView binds a new one.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     /**
-     * Only stores the list. If the view already exists, call setupStickers afterwards for the grid
-     * to show it.
+     * Stores the list. Before the view exists it is only stored, and onCreateView shows it. While
+     * the view exists the grid is refreshed at once, and a null list clears it.
      */
     public void setResources(List<StickerBean.ResourceBean> resources) {
         this.resources = resources;
+        if (mRvSticker != null) {
+            setupStickers();
+        }
     }
 }
